Calling `reset` from `onAnimationEnd`, or `end` from `onAnimationStart`, leaves a `ValueAnimator2` in a wrong state. A run restarted by an end listener never reports its own end, and a run ended by a start listener keeps ticking. Both calls should work from inside listeners, so that animations can be chained or stopped there. It is acceptable that the animator no longer counts as running while `onAnimationEnd` is delivered.

Both faults come from calling listeners while the animator is halfway through a state change. `finishAnimation` removes `tick`, sets `playState` to 0, calls every `onAnimationEnd`, and only then sets `startedFlag` and `running` to false. `startWithDirection` has the matching problem at the other end: it sets `startedFlag` and calls `onAnimationStart` before it adds `tick` to the frame event. In both methods, the statements after the listener loop overwrite whatever a listener has just done.

Take one listener that calls `reset` from `onAnimationEnd`. When the first run finishes, the nested start sets `startedFlag` to true and adds `tick`, and then control returns to `finishAnimation`, which sets the flag back to false. When the second run finishes, `startedFlag && listeners!=null` is false, so the listener hears one end for two runs and the chain stops. With the flags cleared before the loop, the second run keeps its `startedFlag` of true, its end is delivered, and the listener can restart again. Now take a listener that calls `end` from `onAnimationStart`. Today `finishAnimation` removes a `tick` that is not registered yet, and `startWithDirection` then adds it, so the ended animation goes on to animate. If `tick` is registered first, the removal takes effect and no frame follows.

In `finishAnimation` I copy `startedFlag` into a local, clear both flags, and let the local decide whether to notify. The condition for sending `onAnimationEnd` is therefore unchanged; only the moment of clearing moves. I could instead postpone listener calls to a later frame, but then `onAnimationEnd` would no longer arrive before `end` returns, and callers may depend on that. In `startWithDirection` I keep `seek` ahead of the registration, so a failure while seeking still leaves no `tick` behind. Start listeners are still notified only when `startDelay` is 0.

One difference is noticeable: `startedFlag` is already false when `onAnimationEnd` runs. `isRunning` probably depends on that flag, so an end listener that reads it should now get false where it got true before. That suits the meaning of the callback, and a caller that checks `isRunning` before calling `end`, as the undo controller does, would simply skip the call. A listener that calls `end` from `onAnimationEnd` should also stop re-entering `finishAnimation`, though that rests on the condition in `end`. With several listeners, the copied list is still walked to its end, so a later listener can hear the old run's end after the new run's start. That order is the same as today, and I leave it alone. The header comment describes the old order of notifying and adding `tick`, so it has to follow.

Tests should pin down both nested calls. One restarts once from `onAnimationEnd` and expects two end notifications. The other calls `end` from `onAnimationStart`, advances the frame event, and expects one end notification and no further writes to the target. A plain run with no nested calls should still report one start and one end.

@@ -1,7 +1,7 @@
 /*
  * Animates one or more property holders on a target, built by ofFloat or ofLong from a list of
- * values. startWithDirection seeks, notifies start listeners and adds tick to the thread
- * controller's frame event. Each tick passes elapsed time to animateFrame, which handles repeats
+ * values. startWithDirection seeks, adds tick to the thread controller's frame event and then
+ * notifies start listeners. Each tick passes elapsed time to animateFrame, which handles repeats
  * and reversal. applyFraction then interpolates the fraction, and every holder computes and writes
  * its value to the target. A finishing frame removes tick and fires end listeners, while end
  * reports cancellation first. Holders are kept both as an array for frame updates and as a map
@@ -64,14 +64,17 @@
         val event=checkNotNull(looper.getFrameEvent())
         event.remove(::tick)
 		playState = 0
+		// The flags are cleared before the listeners run: an end listener may call reset, and the
+		// run started there must keep the flags it sets.
+		val notifyEnd = startedFlag
+        startedFlag=false
+        running=false
 		val listeners = listeners
-		if (startedFlag && listeners!=null) {
+		if (notifyEnd && listeners!=null) {
 			for(listener in ArrayList(listeners)) {
 				listener.onAnimationEnd(this)
 			}
 		}
-        startedFlag=false
-        running=false
 	}
 
     private fun startWithDirection(directionReverse: Boolean) {
@@ -90,15 +93,17 @@
             seek(playTime)
             playState = 0
             startedFlag = true
-            val listeners = listeners
-            if (listeners!=null) {
-                for(listener in ArrayList(listeners)) {
-                    listener.onAnimationStart(this)
-                }
-            }
-        }
+        }
+        // tick is registered before the listeners run, so that a start listener calling end
+        // really removes it.
         val event=checkNotNull(looper.getFrameEvent())
         event.add(::tick)
+        val listeners = listeners
+        if (startDelay == 0L && listeners!=null) {
+            for(listener in ArrayList(listeners)) {
+                listener.onAnimationStart(this)
+            }
+        }
     }
     
     override fun end() {
